The countdown on the match status screen goes wrong in three ways. When kickoff is under a minute away, or has already passed while the current minute is still zero, the screen shows only the label with nothing after it. A kickoff text that cannot be read crashes the screen. Parsing also depends on the device locale. The countdown should always show something meaningful before kickoff, read "0min" once kickoff is reached, round the remaining time up to whole minutes, and parse the same way on every device. A bad kickoff should show the bare label instead of crashing.

The binding adapter setMatchData has two branches. A positive current minute shows that minute, and anything else falls into the countdown branch. That branch parses the kickoff string with a SimpleDateFormat built from the pattern alone. It subtracts the current time, adds 1000 ms, splits the result into days, hours, minutes and seconds by truncating division, and appends each unit only when it is greater than zero. The seconds value goes to the log and is never shown.

This leaves several real gaps in the one thing this screen exists to show. If kickoff is 30 s away, the interval is 31000 ms. Day, hour and minute are all zero, so nothing is appended and the TextView shows the match_time label followed by a single space. If kickoff was ten minutes ago and the feed has not yet reported a current minute, the interval is -599000 ms and min comes out as -9. Every unit is skipped again and the user gets the same blank label. The existing comment even documents this as how the code behaves, but a status screen that goes blank exactly when the match is about to start is a defect, not a feature.

The second gap is parsing. sdf.parse with a ParsePosition does not throw on bad input. It returns null, and the next line calls beginDate.getTime(), which throws a NullPointerException. A null kickoff already fails one line earlier, inside parse. Because this runs inside the binding adapter as the screen starts up, one malformed kickoff from the server takes the whole activity down instead of just leaving the countdown out.

The third gap is that the formatter is built with the device's default locale. The kickoff string is a fixed machine format, but a default-locale formatter may use a non-Gregorian calendar or locale-specific digits on some devices. That would shift or break the parsed date. Pinning the formatter to Locale.US makes the parse independent of the user's locale setting. The time zone stays the default one, as it is today, because I have no reason to think the server sends anything other than local times.

For the rounding, I want the countdown never to understate the wait and never to be empty while kickoff is still ahead. The +1000 ms in the present code looks like an attempt at that, but it only helps for the last second of a minute. I am dropping it and rounding the positive interval up to whole minutes with (interval + MINUTE_MS - 1) / MINUTE_MS. Days, hours and minutes then come from that minute count. Any positive interval gives at least one minute, so at least one unit is always appended.

Once the interval is zero or negative, the text becomes "0min". That matches the "Nmin" shape the in-play branch already uses for a positive current minute, so the screen reads consistently across the moment of kickoff.

For an unreadable or null kickoff, the helper returns null. setMatchData then logs the raw kickoff and shows just the match_time label, without the trailing space. I thought about leaving the TextView untouched, but then it would keep whatever the layout put there, and the label alone is the least surprising result.

To keep this testable, I am moving the countdown arithmetic out of the adapter into a package-private static method, countdownText, which takes the kickoff string and the current time in milliseconds. The adapter passes System.currentTimeMillis(), and a test in the same package can pass a fixed instant. The pattern and the minute length become constants next to TAG. The file header gains a sentence on the rounding and the "0min" case. The old worked-example comment goes away because its numbers no longer hold, and the helper's comment carries the new example. The log line keeps its label and now reports day, hour, min and the raw interval in ms, since there are no seconds any more. The public signature of setMatchData does not change, so the generated binding keeps calling it exactly as before.

Some example values. Kickoff 1 day, 2 h, 5 min and 30 s away is 93930000 ms. Today that becomes 93931000, then day 1, hour 2, min 5, and the text "1d2h5min". With the new lines, 93930000 rounds up to 1566 minutes, giving day 1, hour 26 - 24 = 2, min 1566 - 1440 - 120 = 6, and the text "1d2h6min". Exactly 2 h away is 7200000 ms. Today that gives "2h" with 1 s logged, and the new lines give 120 minutes and the same "2h". Thirty seconds away goes from a blank label to "1min", and ten minutes past goes from a blank label to "0min".

Other edge cases. A kickoff of exactly now gives interval 0 and "0min". A kickoff string with trailing characters after the pattern still parses, because ParsePosition parsing stops at the end of the pattern. That is unchanged. The 6 s auto-close, the key and touch handling, and the current-minute branch are not touched.

A test should call countdownText with a fixed now and pin these cases: the 1d2h5m30s case giving "1d2h6min", an exact hour boundary giving "2h", 30 s ahead giving "1min", exactly now and a past kickoff both giving "0min", and a garbage string and null both giving null. A Robolectric check through the activity can then confirm that a malformed kickoff no longer crashes setup and that the TextView shows just the label.

@@ -1,7 +1,9 @@
 /*
  * Shows one match's status on a short-lived screen. onCreate binds the match taken from
  * SeparateS1Product to the layout, and the layout's "matchData" binding adapter writes either the
- * minute being played or the countdown to kickoff into a TextView. The screen closes itself six
+ * minute being played or the countdown to kickoff into a TextView. The countdown is rounded up to
+ * whole minutes, reads "0min" once kickoff is reached, and is left out when the kickoff text
+ * cannot be read. The screen closes itself six
  * seconds after it is created, or earlier on a key press or a touch.
  */
 package com.zaltatro.efile.activity;
@@ -25,9 +27,14 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MatchSubActivity extends Activity {
     private static final String TAG = "MatchSubActivity";
+    // Kickoff times arrive in a fixed machine format; they are parsed with a fixed locale so the
+    // device's calendar and digits do not change the result.
+    private static final String KICKOFF_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MS = 60 * 1000;
     private ActivityMatchsubBinding binding;
     private void  closeActivity(){
         // The Handler is created on the thread that calls this method, which is the main thread
@@ -50,37 +57,58 @@
                 view.setText(matchesListAllMatches.getCurrent_minute()+"min");
             }else {
                 // Remaining time until kickoff, shown as days, hours and minutes
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date beginDate = sdf.parse(matchesListAllMatches.getKickoff(), new ParsePosition(0));
-                // One second is added to the gap before it is split. Example: kickoff 1 day, 2 h,
-                // 5 min and 30 s away gives 93931000 ms, then day 1, hour 26 - 24 = 2, min 1565 -
-                // 1440 - 120 = 5 and s 31, so the text is "1d2h5min". The seconds value is only
-                // logged.
-                long timeInterval = beginDate.getTime() - System.currentTimeMillis()+1000;
-                long day = timeInterval / (24 * 60 * 60 * 1000);
-                long hour = (timeInterval / (60 * 60 * 1000) - day * 24);
-                long min = ((timeInterval / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                long s = (timeInterval / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                LogsOut.v(TAG,"间隔时间:"+day+";"+hour+";"+min+";"+s);
-                StringBuffer sb = new StringBuffer();
-                // Units that are zero or negative are left out, so when kickoff is under a minute
-                // away or already past, only the label and a trailing space are shown.
-                if(day > 0) {
-                    sb.append(day+"d");
+                String countdown = countdownText(matchesListAllMatches.getKickoff(), System.currentTimeMillis());
+                if (countdown == null) {
+                    // The kickoff cannot be read, so the label is shown without a countdown
+                    LogsOut.v(TAG,"开赛时间无法解析:"+matchesListAllMatches.getKickoff());
+                    view.setText(view.getResources().getString(R.string.match_time));
+                } else {
+                    view.setText(view.getResources().getString(R.string.match_time)+" "+countdown);
                 }
-                if(hour > 0) {
-                    sb.append(hour+"h");
-                }
-                if(min > 0) {
-                    sb.append(min+"min");
-                }
-                view.setText(view.getResources().getString(R.string.match_time)+" "+sb);
             }
 
         }
     }
 
 
+
+    /**
+     * Returns the time left from now until kickoff as days, hours and minutes, or null when the
+     * kickoff text is missing or cannot be parsed. The remaining time is rounded up to a whole
+     * minute, so a kickoff 30 s away reads "1min" and one 1 day, 2 h, 5 min and 30 s away
+     * (93930000 ms, 1566 min) reads "1d2h6min". Once kickoff is reached or passed it reads "0min".
+     */
+    static String countdownText(String kickoff, long now) {
+        if (kickoff == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(KICKOFF_PATTERN, Locale.US);
+        Date beginDate = sdf.parse(kickoff, new ParsePosition(0));
+        if (beginDate == null) {
+            return null;
+        }
+        long timeInterval = beginDate.getTime() - now;
+        if (timeInterval <= 0) {
+            return "0min";
+        }
+        long totalMin = (timeInterval + MINUTE_MS - 1) / MINUTE_MS;
+        long day = totalMin / (24 * 60);
+        long hour = totalMin / 60 - day * 24;
+        long min = totalMin - day * 24 * 60 - hour * 60;
+        LogsOut.v(TAG,"间隔时间:"+day+";"+hour+";"+min+";"+timeInterval);
+        StringBuffer sb = new StringBuffer();
+        // totalMin is at least 1 here, so at least one unit is always appended
+        if(day > 0) {
+            sb.append(day+"d");
+        }
+        if(hour > 0) {
+            sb.append(hour+"h");
+        }
+        if(min > 0) {
+            sb.append(min+"min");
+        }
+        return sb.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
